The second screen always opens under the same title, whoever opens it and for whatever purpose, because nothing in the request that starts it is looked at. Code that opens the screen should be able to supply a title for it, so users can tell what they came for. If no title is given, or an empty one, the screen keeps the label it has today. If an already open screen receives another request, the title should follow the latest one. A chosen title must also survive the screen being recreated, for example on rotation. The greeting printers stay as they are.

Today onCreate does two things: it calls super.onCreate with the saved state and then sets R.layout.app_second_screen as the content view. It never calls getIntent, so whatever the opener puts in the Intent has no effect on what appears. The title is therefore whatever label the platform assigns when it creates the Activity, probably the one from the manifest, and every opener gets the same one.

A title is the smallest useful thing an opener can hand over. The alternative would be to fill some view inside the layout, but that would need a view id in app_second_screen, and I would have to check what the layout holds before relying on one. The Activity title needs no layout change, and the class already inherits setTitle and getTitle from Activity. Whether it is drawn as a bar depends on the theme, which still has to be checked; without a title bar the feature does no harm but is not seen on the screen itself.

The value travels as a String extra. I make its key a public constant so that code building its own Intent can use it, and I add a static newIntent that takes a Context and the title, so most openers need not touch the key at all. An opener that starts the Activity with a plain Intent, as is possible today, keeps working: the extra is absent, getStringExtra returns null, and the label stays.

Take a label of "Second" and an Intent carrying "Order details". Under the present lines the title is "Second", because the extra is never read. Under the new lines onCreate first stores "Second" as defaultTitle, then applyTitle sets requestedTitle to "Order details" and passes that to setTitle, so the user sees "Order details".

I treat an empty title as no title. An opener that passes on a field that happens to be empty would otherwise get a nameless screen, which is worse than the usual label. With the same label and an extra of "", requestedTitle becomes null and setTitle receives "Second". A title made only of spaces is not caught by TextUtils.isEmpty and is shown as given; I leave that to the opener rather than quietly altering text.

The default has to be remembered rather than merely left alone. If the Activity is reused, for instance with a single-top launch, onNewIntent runs instead of onCreate, and by then the title may already be a custom one. If "Order details" is on the screen and a request without a title arrives, doing nothing would leave a stale name. With defaultTitle captured in onCreate before the first setTitle, applyTitle can go back to "Second". The rule is then simple: the latest request decides.

Recreation is the other case that needs care. After a rotation the platform builds a new instance and hands it the saved state. Reading the Intent again would often be enough, but not after a reuse: the Intent that comes back may be the first one, while the title on the screen came from a later one. So I save requestedTitle in onSaveInstanceState and, when onCreate gets a non-null Bundle, take the title from there and not from the Intent.

Saving a null is deliberate. When the latest request had no title, the Bundle yields null for the key, applyTitle falls back to the label, and an older titled Intent cannot bring its name back. I save only the requested title and never the label itself, so a recreated instance reads the label afresh through getTitle. If the language changes in between, an untitled screen picks up the newly resolved label instead of a frozen copy.

I considered calling setIntent in onNewIntent so that getIntent always returns the latest request. It is common practice, but nothing in the new code would depend on it: getIntent is read only on a first creation, and every later instance relies on the saved state. Leaving it out keeps what getIntent returns as it is today.

Funnelling all three paths through applyTitle keeps the empty check and the fallback in one place, so a first launch, a restored launch and a repeated launch cannot drift apart. When onCreate finds no requested title it still calls setTitle, but with the very title the Activity already has, so the user sees no difference from today. The layout is still set right after super.onCreate, and the title work comes after it.

Two comments stop being true and have to move along. The class comment says onCreate is the only lifecycle method overridden, which is wrong once onNewIntent and onSaveInstanceState join it. The header says that the static methods ignore their argument, and newIntent is static but uses both of its arguments, so I narrow that sentence to the printers. The printers print the same text as before and take no part in this.

A test should launch the Activity with newIntent and "Order details" and expect getTitle to return it, then launch with no extra and with "" and expect the label in both cases. It should deliver a second Intent through onNewIntent, once with another title and once without, and check that the title follows. The most valuable case combines the two: start with a title, deliver an Intent without one, recreate the Activity, and expect the label. That one fails if someone later goes back to reading only the Intent.

@@ -1,24 +1,42 @@
 /*
- * An Android Activity that inflates the app_second_screen layout in onCreate, together with
- * twenty-seven static methods, printHello01 through printHello27, each printing Hello and a line
- * separator to System.out. The static methods use no Activity fields or lifecycle state and ignore
- * their argument, so they can be called without an instance, before or after the Activity exists,
- * in any order.
+ * An Android Activity that inflates the app_second_screen layout in onCreate and shows a title its
+ * opener may pass along, together with twenty-seven static methods, printHello01 through
+ * printHello27, each printing Hello and a line separator to System.out. These printers use no
+ * Activity fields or lifecycle state and ignore their argument, so they can be called without an
+ * instance, before or after the Activity exists, in any order.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.client.R;
 
 /**
- * Extends the platform Activity directly; the only lifecycle method overridden is onCreate, so all
- * other lifecycle steps keep their default behavior.
+ * Extends the platform Activity directly. Besides onCreate it overrides only onNewIntent and
+ * onSaveInstanceState, both for the sake of the requested title; all other lifecycle steps keep
+ * their default behavior.
  */
 public class SecondScreenActivity extends Activity {
 
     /**
+     * Optional String extra holding the title for this screen. When it is missing or empty, the
+     * screen keeps its own label.
+     */
+    public static final String EXTRA_TITLE = "second_screen_title";
+
+    private static final String STATE_TITLE = "requested_title";
+
+    // The label the Activity starts out with; read in onCreate before any other title is set.
+    private CharSequence defaultTitle;
+
+    // The title from the latest request, or null while the default title is shown.
+    private String requestedTitle;
+
+    /**
      * No part of args is read, so null or an empty array works; one println to System.out is the
      * only effect.
      */
@@ -132,6 +150,16 @@
      */
     public static void printHello27(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds an Intent that opens this screen under the given title; a null or empty title leaves
+     * the screen with its own label.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, SecondScreenActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
     }
 
     @Override
@@ -142,5 +170,35 @@
         // Inflates the layout and makes it the whole content view; views in it can only be found
         // after this line.
         setContentView(R.layout.app_second_screen);
+
+        defaultTitle = getTitle();
+        if (savedInstanceState == null) {
+            applyTitle(getIntent().getStringExtra(EXTRA_TITLE));
+        } else {
+            // The saved title may come from a later request than the Intent, so it wins.
+            applyTitle(savedInstanceState.getString(STATE_TITLE));
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an existing instance is reused; the latest request decides
+     * the title, even if it asks for none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        applyTitle(intent.getStringExtra(EXTRA_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is saved too, so that a recreated screen falls back to its label.
+        outState.putString(STATE_TITLE, requestedTitle);
+    }
+
+    private void applyTitle(String title) {
+        requestedTitle = TextUtils.isEmpty(title) ? null : title;
+        setTitle(requestedTitle == null ? defaultTitle : requestedTitle);
     }
 }
